The reader tests leave two gaps. The static token form is only tried on an object without metadata, so nothing checks that it drops JSONObject.NULL entries as the instance form does. No test shows that readers pick up a value put after setup rather than a stale copy. Both should be covered.

The token part of eventsInitAndTokenReadersReturnTheirKeys checks the instance form of com.ironsource.environment.e.b_2 in full: tcs is copied, and md keeps "kept" and loses "empty". The static form com.ironsource.environment.e.b_2.a(JSONObject) gets only one call, with an object that has no md key, and the only check is that no md key appears. The stated contract says metadata objects come back without JSONObject.NULL entries. The static form probably does the cleaning for the instance form, yet if it passed an md object through untouched, no current assertion would catch it.

The second gap is about when the values are read. The @Before method fills c_2 before each test, and every reader test reads right after that. Nothing shows that a reader sees the current shared values and not something copied earlier. If the events or token reader held on to an older snapshot, every test would still pass.

For the static form I keep the new case next to the existing noMd call and pass an md object with one real entry and one null entry. The call new JSONObject().put("md", new JSONObject().put("b", 2).put("gone", JSONObject.NULL)) should give an md holding b = 2 and no "gone" key. Today that input is never sent. A separate test method fits the second gap better than more lines in the existing ones, because its only job is to change c_2 and then read. It puts "later" under asid and "changed" under tcs, then expects the events reader to return asid "later" and the token reader to return tcs "changed", not "session" and "string". I use fresh reader instances, as the other tests do.

Since @Before runs before each test, the new test's puts cannot leak into the others: the next setup writes "session" and "string" back. The tests only add cases, and no existing assertion is loosened or removed.

@@ -80,6 +80,21 @@
         // Given an object with no md key, the static form adds no md key.
         JSONObject noMd = com.ironsource.environment.e.b_2.a(new JSONObject().put("x", 1));
         assertFalse(noMd.has("md"));
+        // Given an object whose md holds a JSONObject.NULL entry, the static form drops that entry
+        // and keeps the rest.
+        JSONObject withMd = com.ironsource.environment.e.b_2.a(new JSONObject().put("md", new JSONObject().put("b", 2).put("gone", JSONObject.NULL)));
+        assertEquals(2, withMd.getJSONObject("md").getInt("b"));
+        assertFalse(withMd.getJSONObject("md").has("gone"));
+    }
+
+    @Test
+    public void readersSeeValuesPutAfterSetup() throws Exception {
+        // A value put after setup replaces the earlier one, and the next read returns it rather
+        // than the value from the @Before method.
+        c_2.put("asid", "later");
+        c_2.put("tcs", "changed");
+        assertEquals("later", new com.ironsource.environment.b.b_2().a().getString("asid"));
+        assertEquals("changed", new com.ironsource.environment.e.b_2().a().getString("tcs"));
     }
 
     @Test
